Creating a repository through gamrepositorynew always asks for the default roles and the default security policy as well. A caller that wants to set up its own roles and policy, for instance when it fills a repository from another source, cannot decline them here and has to clean up afterwards. Let callers of execute say, with one additional true or false input after the tracing option, whether those defaults are wanted. False must ask for neither of them. Existing five-argument calls must keep compiling and keep asking for both, and the comments should describe the choice.

This class is a thin front for gamrepositorynewinternal. It takes creation data, a tracing option and three output arrays, passes the inputs on, and hands back what the inner procedure puts in the holders. The one decision it makes itself sits in the middle of that inner call: two literal true values. The class comment says what they stand for, namely that the inner procedure is asked to create the roles and the policy.

So the capability to leave the defaults out probably exists one level down already, since the inner procedure accepts the two switches as arguments. What is missing is a way to reach it. Nothing a caller passes to execute influences those two values, so a program that brings its own roles and policy gets the default ones regardless and must remove or reconcile them later. That is the gap, and it belongs to this class, because this is where the choice is fixed.

A caller could call gamrepositorynewinternal directly. I don't like that as the answer. The name says the procedure is internal, and its argument list is purely positional, with two adjacent booleans that are easy to get wrong. Keeping this class as the entry point and letting it carry the choice leaves that detail in one spot.

The next question is whether to expose one input or two. Two would mirror the inner call more closely, but the present lines only say "the two true switches"; they do not say which position is for the roles and which is for the policy. The class comment mentions roles first, which hints at an order but does not settle it. Exposing them separately on a guess could silently swap them. One input that drives both positions is correct whichever order the inner procedure uses, and it matches the need: a caller that supplies its own setup wants neither default. If somebody later needs only one of them, the order can be checked and the input split then.

The existing execute has to stay as it is. It is called with five arguments from gamcreaterepository, gaminitmetadata, agam_gxdevenv and agam_gxdevenvapi, and from tests too, and all of them rely on getting the defaults. I therefore keep that signature and add a second execute with six parameters. The argument counts differ, so no present call becomes ambiguous, even one that passes null somewhere. The five-argument form passes true for the new input into execute_int, so both forms share one path and cannot drift apart.

For the position, I put the new boolean directly after the tracing option and before the outputs. The present list runs inputs first and outputs last, and a flag at the very end, behind the arrays, would look like an afterthought. I call it createDefaults and do not renumber the aP names. The output parameters and the fields of the same name stay aP2, aP3 and aP4 everywhere, which keeps the comment in execute_int about those three being output only true word for word. Shifting them to aP3 through aP5 would touch more lines and gain nothing.

The value has to travel from execute_int to privateExecute, and the style here is to store each input in a field first, as AV8RepositoryCreate and AV9EnableTracing are. I follow that with AV13CreateDefaults. It is assigned on every run, next to the tracing option, so an instance that is executed twice with different choices uses the second choice the second time. No stale value can leak from one run into the next, and the field's initial false is never read before the assignment.

Take a caller that passes its creation data, (short) 0 and the three arrays. Under the present lines the inner procedure receives the data, 0, true, true and the holders. Under the new lines the five-argument execute hands true to execute_int, AV13CreateDefaults becomes true, and the inner procedure again receives the data, 0, true, true and the same holders. For that caller nothing differs, including the way the three holders are read back after the call.

Now take a caller that passes the same data, (short) 0, false and the arrays. Today that call does not compile, and there is no other way to say it through this class. With the new form AV13CreateDefaults is false and the inner procedure receives the data, 0, false, false and the holders. The new repository, the success flag and the errors come back through the same three holders, so the caller reads its results exactly as it would after the shorter call.

I deliberately do not judge the outcome in this class. Whether a repository without roles needs anything special for its administrator is for the inner procedure to handle, and that still has to be checked there before anyone depends on it. If it reports a problem, the flag and the error collection carry it back like any other failure. The documentation of the new form should say plainly that a caller who declines the defaults is responsible for supplying roles and a policy itself.

Several comments become wrong once the choice exists, so they change along with the code. The opening comment says the inputs are handed straight through, the class comment promises roles and policy unconditionally, and the remark above the inner call speaks of two true switches. That last one should also explain why the same field appears twice in a row, because otherwise it looks like a typing mistake and invites a wrong correction.

A test should pin down both forms. One case creates a repository with the five-argument call and checks that the default roles and policy are present, which guards the existing callers. A second passes true explicitly and expects the same. A third passes false and checks that the repository is created, that the flag is true and that neither default is there. Running one instance with false and then with true, on different creation data, would also confirm that the choice belongs to the run and not to the object.

@@ -1,6 +1,7 @@
 /*
- * Hands its inputs straight to gamrepositorynewinternal and returns whatever comes back. execute
- * stores the arguments, and initialize makes an empty result, an empty error collection and three
+ * Hands its inputs to gamrepositorynewinternal and returns whatever comes back. The caller may say
+ * whether the default roles and security policy are wanted; without a word from it, they are.
+ * execute stores the arguments and initialize makes an empty result, an empty error list and three
  * one-slot holders. privateExecute passes these to the inner procedure and reloads them from the
  * holders. Finally, cleanup copies result, flag and errors into slot 0 of the caller's arrays.
  */
@@ -11,8 +12,10 @@
 import com.genexus.ModelContext;
 
 /**
- * Creates a repository with its connection, administrator, roles and default security policy:
- * gamrepositorynewinternal does the work, asked to create the roles and the policy.
+ * Creates a repository with its connection and administrator and, unless the caller declines
+ * them, its roles and default security policy. gamrepositorynewinternal does the work; this class
+ * only tells it whether to create the roles and the policy. They are asked for together or not at
+ * all.
  */
 public final  class gamrepositorynew extends GXProcedure
 {
@@ -27,17 +30,49 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Creates a repository and asks for the default roles and the default security policy too.
+    *
+    * @param aP0 the creation data
+    * @param aP1 the tracing option
+    * @param aP2 slot 0 receives the new repository
+    * @param aP3 slot 0 receives the success flag
+    * @param aP4 slot 0 receives the errors
+    */
    public void execute( SdtRepositoryCreateSDT aP0 ,
                         short aP1 ,
                         SdtRepositoryCreateNewSDT[] aP2 ,
                         boolean[] aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, true, aP2, aP3, aP4);
+   }
+
+   /**
+    * Creates a repository and lets the caller choose whether it gets the defaults. A caller that
+    * declines them has to supply roles and a security policy itself.
+    *
+    * @param aP0 the creation data
+    * @param aP1 the tracing option
+    * @param createDefaults true to ask for the default roles and the default security policy,
+    *                       false to ask for neither of them
+    * @param aP2 slot 0 receives the new repository
+    * @param aP3 slot 0 receives the success flag
+    * @param aP4 slot 0 receives the errors
+    */
+   public void execute( SdtRepositoryCreateSDT aP0 ,
+                        short aP1 ,
+                        boolean createDefaults ,
+                        SdtRepositoryCreateNewSDT[] aP2 ,
+                        boolean[] aP3 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP4 )
+   {
+      execute_int(aP0, aP1, createDefaults, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtRepositoryCreateSDT aP0 ,
                              short aP1 ,
+                             boolean createDefaults ,
                              SdtRepositoryCreateNewSDT[] aP2 ,
                              boolean[] aP3 ,
                              GXBaseCollection<SdtErrorSDT>[] aP4 )
@@ -45,6 +80,8 @@
       gamrepositorynew.this.AV8RepositoryCreate = aP0;
       // The tracing option is passed through unchanged; this class does not read it itself.
       gamrepositorynew.this.AV9EnableTracing = aP1;
+      // Set on every run, so that the choice of an earlier run never carries over.
+      gamrepositorynew.this.AV13CreateDefaults = createDefaults;
       // aP2, aP3 and aP4 are output only: cleanup writes their slot 0, and nothing reads it.
       gamrepositorynew.this.aP2 = aP2;
       gamrepositorynew.this.aP3 = aP3;
@@ -60,9 +97,10 @@
       GXv_SdtRepositoryCreateNewSDT1[0] = AV10RepositoryNew;
       GXv_boolean2[0] = AV11isOK;
       GXv_objcol_SdtErrorSDT3[0] = AV12Errors;
-      // The arguments are positional: creation data, tracing, the two true switches, then the
-      // three holders.
-      new gamrepositorynewinternal(remoteHandle, context).execute( AV8RepositoryCreate, AV9EnableTracing, true, true, GXv_SdtRepositoryCreateNewSDT1, GXv_boolean2, GXv_objcol_SdtErrorSDT3) ;
+      // The arguments are positional: creation data, tracing, the two switches for the roles and
+      // the policy, then the three holders. Both switches get the same value on purpose: the
+      // caller asks for both defaults or for neither.
+      new gamrepositorynewinternal(remoteHandle, context).execute( AV8RepositoryCreate, AV9EnableTracing, AV13CreateDefaults, AV13CreateDefaults, GXv_SdtRepositoryCreateNewSDT1, GXv_boolean2, GXv_objcol_SdtErrorSDT3) ;
       AV10RepositoryNew = GXv_SdtRepositoryCreateNewSDT1[0];
       AV11isOK = GXv_boolean2[0];
       AV12Errors = GXv_objcol_SdtErrorSDT3[0];
@@ -99,6 +137,7 @@
 
    private short AV9EnableTracing ;
    private boolean AV11isOK ;
+   private boolean AV13CreateDefaults ;
    private boolean[] aP3 ;
    private boolean[] GXv_boolean2 ;
    private SdtRepositoryCreateSDT AV8RepositoryCreate ;
